When someone denies access on the Twitter page, or the callback arrives without a verifier, the dialog still tries the token exchange with a bogus verifier and then shows a generic failure. If the exchange returns nothing, the background thread crashes. A failed exchange during account linking is also reported as a failed association. Each of these cases should get a clear, specific message.

Today processFinalUrl takes the verifier as everything after the first "oauth_verifier=" in the callback URL. It never checks whether that marker is present. When the user refuses access, the callback probably carries a "denied" parameter instead. Then indexOf returns -1, and the substring starts at index 14, -1 plus the 15 characters of the marker. So setVerifierToken receives a slice of the URL itself, the blocking accessToken call runs with it, and the user finally sees "Can't connect using your Twitter Account !" in login state 2 or "Failed Twitter Account Association !" otherwise. Neither message says that they simply declined. A URL that ends right after "oauth_verifier=" gives an empty verifier and the same misleading path.

I want to find the marker once and bail out early if it is missing or has nothing after it. The early path does what the existing failure paths do: it clears twitterLoginProcess, calls logoutTwitter, sets dialog_title to "Twitter Account Association" and dialog_content to "Twitter access was denied or cancelled !". Then, on the UI thread, it dismisses and runs removeDialog(0) before showDialog(0), as the state-2 failure branch already does. Returning right there avoids a pointless network call. I could instead let the denied case fall through and tell it apart later, but by then the bogus token exchange has already gone out, so stopping at the callback is cleaner.

The second weakness is result.trim(). If accessToken hands back null, for example after a network failure, this throws a NullPointerException on a bare background thread. That probably takes the app down while the dialog is still open. Treating a null result as an empty string sends it down the normal failure branches. The comment on that call needs a note that no result counts as failure.

The third gap is in the linking branch (internal_state other than 2). A failed token exchange leaves intermediateState at 0, and it ends up with the same text as a rejected association. Since result is still in scope there, I can add a check before the generic else: if result is not OK, show "Twitter did not confirm the authorization, try again later !". States 2 and 3 are tested first, so their messages stay as they are. The generic "Failed Twitter Account Association !" still covers an OK exchange whose association response is unreadable or has an unknown status. The comment above that block needs updating to say so.

Examples: with a callback ending in "?denied=xyz" in state 7, the present code exchanges a garbage verifier and shows "Failed Twitter Account Association !". The new code shows "Twitter access was denied or cancelled !" without any network call. With a proper verifier, an exchange returning "ERROR" in state 0 now shows the authorization message instead of the generic one. Tests should check both callbacks and the dialog_content each one leaves behind, and check that a null accessToken result no longer throws.

@@ -59,14 +59,34 @@
     		// Matches the callback on http or https; any other URL does nothing here.
     		if (url.startsWith("http://app-server.example/site/twitterconnectsuccess") || url.startsWith("http://app-server.example/site/twitterconnectsuccess".replace("http://", "https://"))){
     			 	// The verifier is all text after the first oauth_verifier= up to the end of
-    			 	// the URL.
-    			 	alvinexParent.twitterConnect.setVerifierToken(url.substring(url.indexOf("oauth_verifier=")+"oauth_verifier=".length(), url.length()));
+    			 	// the URL. A callback without a verifier means access was denied on the
+    			 	// Twitter page, so no token exchange is tried and the denial is reported.
+    			 	int verifierStart = url.indexOf("oauth_verifier=");
+    			 	if (verifierStart < 0 || verifierStart+"oauth_verifier=".length() >= url.length()){
+    			 		alvinexParent.twitterLoginProcess = false;
+    			 		alvinexParent.twitterConnect.logoutTwitter();
+    			 		alvinexParent.dialog_title = "Twitter Account Association";
+    			 		alvinexParent.dialog_content = "Twitter access was denied or cancelled !";
+    			 		alvinexParent.runOnUiThread(new Runnable() {
+    			 			public void run(){
+    			 				dismiss();
+    			 				alvinexParent.removeDialog(0);
+    			 				alvinexParent.showDialog(0);
+    			 			}
+    			 		});
+    			 		return;
+    			 	}
+    			 	alvinexParent.twitterConnect.setVerifierToken(url.substring(verifierStart+"oauth_verifier=".length(), url.length()));
 	            	
     			 	// Cleared before the blocking token exchange; dismiss clears it again.
     			 	alvinexParent.twitterLoginProcess = false;
 					// This network call runs on the background thread. Its result counts as
-					// success only if it equals OK after trimming, ignoring case.
+					// success only if it equals OK after trimming, ignoring case; no result at
+					// all counts as a failure.
 					String result = alvinexParent.twitterConnect.accessToken();
+					if (result == null){
+						result = "";
+					}
 	            	int intermediateState = 0;
 					
 					// state 2: logging in with Twitter
@@ -175,7 +195,8 @@
     					}
     					else{
     						// Any state other than 1, including 0 from a failed token exchange or
-    						// unreadable response, unlinks Twitter and reports through dialog 0.
+    						// unreadable response, unlinks Twitter and reports through dialog 0. A
+    						// failed token exchange gets its own message; other failures the generic one.
     						alvinexParent.twitterConnect.logoutTwitter();
     						alvinexParent.dialog_title = "Twitter Account Association";
     				    	if (intermediateState==2){
@@ -183,6 +204,9 @@
     				    	}
     				    	else if(intermediateState==3){
     				    		alvinexParent.dialog_content = "Associating failed because of security reason !";
+    				    	}
+    				    	else if(!result.trim().toUpperCase().equals("OK")){
+    				    		alvinexParent.dialog_content = "Twitter did not confirm the authorization, try again later !";
     				    	}
     				    	else{
     				    		alvinexParent.dialog_content = "Failed Twitter Account Association !";
